DashboardPreloading can hand screens the wrong data when a preload is started more than once. A slow earlier load pushes into whatever subject is current, so its outdated result, or its failure, ends up in the subject of the newer load and is replayed to every later subscriber. Separately, after loadData returns, the subject fields may still be null or hold the previous run's subjects.

All four subjects should be fresh by the time loadData returns, and only the most recently started load of each kind should reach its subject. A screen that replaces a subject through the public init methods should still receive the running load's result.

I start with what loadData does today. It sets isFromLogin and launches four coroutines on the caller's scope. Each coroutine first creates its own subject, then calls the repository, then pushes the result through the nullable field. Both problems come from that order, together with the fact that the push reads the field at the last moment.

The first problem is timing. A launch normally only queues the coroutine, so loadData can return before any of the four inits has run. The existing comment in loadData says as much: until the coroutine starts, the field still holds the previous subject or null. On a first login, a screen that reads cashbackSubject right after loadData can find null and never subscribe. On a second login it can find the old subject, subscribe to it, and get the previous run's value replayed.

The second problem is ownership. DashboardModule registers DashboardPreloading as a single, so the same instance serves repeated loads, and DashboardLogic receives it through its constructor. When a second load begins while the first is still waiting, the second replaces the subject. The first then finishes, reads the field, and pushes its value into the second load's subject. Nothing in the lines records which load a value belongs to.

A concrete case for the coroutine path: loadData runs twice, the first movement request returns A after the second run has created its subject, and the second request returns B. Today lastMovementSubject holds A followed by B, and because a ReplaySubject keeps every value, each late subscriber receives the outdated A first and then B. If the order of the responses flips, the subject ends with A, so a screen that keeps the last value shows the older data for good. With the new lines the first load has number 1 and the counter stands at 2 when A arrives. The two differ, A is dropped, and the subject holds only B.

The RxJava methods have a harsher variant. Suppose loadStatsFromLogin is called twice and the first call fails late. Its callback runs statsSubject?.onError(exception) against the second call's subject, which terminates it. When the second call then succeeds, its onNext is ignored by the terminated subject, so good data is lost because an obsolete request failed. With the new lines the first callback compares 1 with 2 and returns before it reaches either branch, so the second result arrives normally.

My solution is one counter per subject. Starting a load increments the counter and remembers the resulting number, and a delivery happens only if that number is still the current one. The counter belongs to the subject rather than to the method, because requests and stats can each be loaded in two ways. A loadRequestFromLogin that follows a loadData therefore supersedes the request part of loadData, while the cashback and movement loads continue undisturbed.

The more obvious alternative is to let each load keep a local reference to the subject it created and push into that. It would be shorter, and stale values would simply go to an abandoned subject. However, initCashbackSubject and initStatsSubject are public, so a screen can probably replace those subjects while a load is still running. Today the running load then delivers into the replacement, because it goes through the field. A captured reference would silently take that away. For this reason I keep reading the field at delivery time and leave the counters out of the init methods, so only a new load makes an older one obsolete.

I also considered cancelling the earlier load: cancelling the Job for the coroutines and disposing the subscription for the RxJava calls. That would save some network work, but it changes more than the task asks for. Disposing work on the IO scheduler can interrupt a blocking call in the middle, and the repository or data manager probably does bookkeeping of its own around a login request, which I would have to check first. Letting the old call run to its end is what happens today, and dropping its outcome is enough to fix the subjects.

For loadData I put the shared sequence into a private helper, startLoad, because the four blocks differ only in counter, init, repository call and subject. The order inside the helper matters. It takes the new number first, then creates the subject, and only then launches. If the subject were created before the number was taken, an older load finishing on another thread could still pass the check and push into the new subject. Since the init now runs on the caller's side of launch, all four fields hold new subjects when loadData returns, whatever dispatcher the scope uses.

The helper receives the subject as a function rather than as a value, again so that the field is read when the result arrives. The type parameter covers the complete result type, so the helper needs to know nothing about Result itself. The fetch parameter is a suspend function, which keeps the repository calls inside the coroutine exactly as before. I use AtomicInteger because the scope's dispatcher is the caller's choice, and the number may be written on one thread and read on another.

There is one limit I accept. The check and the push are two steps, so if a new load starts on another thread exactly between them, an old value can still slip through. When loads are started and delivered on the main thread, which is where the RxJava callbacks already run, that cannot happen. Putting a lock around onNext would close the gap, but it would also run observers while holding the lock, and I do not want to trade a tiny window for a possible deadlock.

Some behaviour deliberately stays as it is. An exception thrown by a repository call still ends its coroutine and goes to the scope, also for a superseded load, since the helper catches nothing. An observer still attached to a replaced subject receives nothing further, which is already so because pushes go to the current field. One case does shift slightly: if the scope is already cancelled, loadData now replaces the subjects even though no coroutine will run, so they stay empty instead of offering the old values. That follows from promising fresh subjects on return, and I think an empty subject is more honest than a replay of an earlier run.

The comments need attention as well. The file header says that each coroutine recreates its subject, which stops being true, and the remark in loadData about the field holding the previous subject describes precisely the gap that goes away. I rewrite the header to cover both the early creation and the superseding rule, and I move the remark about the ReplaySubject keeping every value into the helper, next to the push it explains.

Tests should pin down four things. With a scope whose dispatcher is paused, all four fields must be non-null and new immediately after loadData. With two overlapping loadData calls completed in reverse order, a late subscriber must see exactly one value, the second one. With two overlapping loadStatsFromLogin calls where the first one fails last or first, the subject must never receive that error. Finally, calling initStatsSubject during a single running load must still lead to the result appearing in the replacement subject, because that is the behaviour a captured reference would have broken.

@@ -1,10 +1,12 @@
 /*
  * Starts the dashboard's data fetches right after login and stores each outcome in a
- * ReplaySubject, so screens that subscribe later still get it. loadData launches four coroutines
- * on the caller's scope. Each coroutine recreates its subject, then pushes one repository result
- * into it. The two RxJava methods do the same for requests and stats: they run the call on an IO
- * thread and deliver on the main thread. Each load method sets isFromLogin, and each init replaces
- * the previous subject, so observers must fetch a subject after its init has run.
+ * ReplaySubject, so screens that subscribe later still get it. loadData recreates all four
+ * subjects before it returns and launches four coroutines on the caller's scope, each of which
+ * pushes one repository result. The two RxJava methods do the same for requests and stats: they
+ * run the call on an IO thread and deliver on the main thread. Each load method sets isFromLogin,
+ * and each init replaces the previous subject, so observers must fetch a subject after its init
+ * has run. Starting a load supersedes the earlier loads of the same subject: their calls still run
+ * to the end, but nothing of them reaches the subject any more.
  */
 package it.hype.app.mvp.dashboard
 
@@ -23,6 +25,7 @@
 import it.hype.core.repository.PostLoginRepository
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +40,15 @@
     var statsSubject: ReplaySubject<Result<StatsBundle>>? = null
     var cashbackSubject: ReplaySubject<Result<BuyonCashbackBean>>? = null
     var lastMovementSubject: ReplaySubject<Result<DataMovementBean>>? = null
+
+    // Number of loads started so far for each subject. A load remembers its own number and may
+    // deliver only while that number is still the current one. The init methods leave the counters
+    // alone, so a running load still delivers into a subject that was replaced from outside.
+    private val requestLoads = AtomicInteger()
+    private val statsLoads = AtomicInteger()
+    private val cashbackLoads = AtomicInteger()
+    private val movementLoads = AtomicInteger()
+
     private fun initLastMovementSubject() {
         lastMovementSubject = ReplaySubject.create()
     }
@@ -53,37 +65,63 @@
         statsSubject = ReplaySubject.create()
     }
 
+    /**
+     * Recreates one subject at once, then fetches its value on [scope]. [subject] is read only when
+     * the result arrives, and the result is dropped if a newer load has been started meanwhile.
+     */
+    private fun <R> startLoad(
+        scope: CoroutineScope,
+        loads: AtomicInteger,
+        init: () -> Unit,
+        fetch: suspend () -> R,
+        subject: () -> ReplaySubject<R>?
+    ) {
+        // The number is taken before the subject is replaced, so an earlier load can no longer
+        // deliver once the new subject exists.
+        val load = loads.incrementAndGet()
+        init()
+        scope.launch {
+            val data = fetch()
+            if (load == loads.get()) {
+                // ReplaySubject.create keeps every value for late subscribers. Only one value is
+                // pushed here, and the subject is never completed.
+                subject()?.onNext(data)
+            }
+        }
+    }
+
     fun loadData(repo: PostLoginRepository, scope: CoroutineScope) {
         isFromLogin = true
-        // The subject is created inside the coroutine, so until the coroutine starts, the field
-        // still holds the previous subject or null.
-        scope.launch {
-            initLastRequestSubject()
-            val data = repo.loadRequestFromLogin()
-            // ReplaySubject.create keeps every value for late subscribers. Only one value is
-            // pushed here, and the subject is never completed.
-            lastRequestSubject?.onNext(data)
-        }
-        scope.launch {
-            initStatsSubject()
-            val data = repo.loadStatsFromLogin()
-            statsSubject?.onNext(data)
-        }
-        scope.launch {
-            initCashbackSubject()
-            val data = repo.loadCashbackFromLogin()
-            cashbackSubject?.onNext(data)
-        }
-        scope.launch {
-            initLastMovementSubject()
-            val data = repo.loadMovementFromLogin()
-            lastMovementSubject?.onNext(data)
-        }
+        startLoad(
+            scope,
+            requestLoads,
+            this::initLastRequestSubject,
+            { repo.loadRequestFromLogin() }
+        ) { lastRequestSubject }
+        startLoad(
+            scope,
+            statsLoads,
+            this::initStatsSubject,
+            { repo.loadStatsFromLogin() }
+        ) { statsSubject }
+        startLoad(
+            scope,
+            cashbackLoads,
+            this::initCashbackSubject,
+            { repo.loadCashbackFromLogin() }
+        ) { cashbackSubject }
+        startLoad(
+            scope,
+            movementLoads,
+            this::initLastMovementSubject,
+            { repo.loadMovementFromLogin() }
+        ) { lastMovementSubject }
     }
 
     @SuppressLint("CheckResult")
     fun loadRequestFromLogin() {
         isFromLogin = true
+        val load = requestLoads.incrementAndGet()
         initLastRequestSubject()
         Timber.d("START LOADING")
         // defer postpones the blocking loginGet until subscription, so it runs on the IO scheduler
@@ -101,6 +139,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res, exception ->
                 Timber.d("Subscription")
+                // A newer load owns the subject now, so neither result nor exception may reach it.
+                if (load != requestLoads.get()) {
+                    return@subscribe
+                }
                 // The callback gets either a result or an exception. onError ends the subject for
                 // good, so a retry needs the fresh subject that the next init creates.
                 if (exception != null) {
@@ -116,6 +158,7 @@
     @SuppressLint("CheckResult")
     fun loadStatsFromLogin() {
         isFromLogin = true
+        val load = statsLoads.incrementAndGet()
         initStatsSubject()
         Timber.d("START LOADING")
         Single.defer {
@@ -147,6 +190,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res, exception ->
                 Timber.d("Subscription")
+                // A late failure of an earlier load would otherwise end the newer load's subject.
+                if (load != statsLoads.get()) {
+                    return@subscribe
+                }
                 if (exception != null) {
                     Timber.d("Exception propagated $res")
                     statsSubject?.onError(exception)
